While the cashier waits for a payment result that is still pending, the loading dialog closes between tries and the pay button stays live, so a user can start a second payment for a purchase that may already be paid. The retry count also carries over to the next payment, which can then fail on its first check. Keep the dialog up until the check ends, have the pay button only ask the user to wait meanwhile, and give each payment its full retries. Only one check may run at a time, and it must stop when the screen is destroyed.

The result check is a small loop spread over callbacks. queryPayResult sends a request; when the answer has the charge status CREATE and queryPayResultTimes is below 3, the counter goes up and a 300 millisecond timer calls queryPayResult again. Each request handles its own loading dialog, showing it in onStart and closing it in onComplete. Nothing in the class says that a check as a whole is under way, and the faults I want to fix all come from that.

The first fault is the gap between tries. When the answer is CREATE, onNext schedules the timer, and onComplete then closes the dialog although the matter is not settled. For the 300 milliseconds until the next request the cashier looks idle. The pay button looks only at SELECTED_PAYMENT, so with option 1 a tap calls createWeiXinPayOrder again, and with option 2 it calls createAlipayOrder. The earlier payment may still turn out to have gone through, which makes this the worst moment to invite another one.

The second fault is the counter. It starts at 0 when the activity is built and only ever goes up in the lines that use it. Suppose a check gets CREATE three times and then a network error: the counter stands at 3, onError shows the network error, and that callback does not close the cashier. If the user pays again and the first answer is CREATE, the test 3 < 3 is false, so the query-failed message and the failure screen come at once, without a single retry. With the counter set back to 0 at the start of a check, that same first CREATE moves it to 1 and a second request follows 300 milliseconds later.

The cure is to separate starting a check from sending one request. queryPayResult keeps its name and signature and becomes the start: it marks the check as running, zeroes the counter, shows the dialog and sends the first request. A private method does the single request, and the timer calls that one instead. If the timer kept calling queryPayResult, the reset would happen on every retry and a charge that stays pending would be polled for ever, so the split is what makes the reset safe.

I could zero the counter in the WeChat success callback instead, since a confirmed payment probably arrives that way. But queryPayResult is an overridden method, so the base class may call it for other payment methods too, and that still has to be checked. Putting the reset inside queryPayResult covers every entry without my having to know them all. The test that calls weixinPaySuccess directly needs no change in how it makes that call.

The dialog alone is not enough as a lock. It is built with the flags true and false, and the first probably lets the back key dismiss it. So I keep a boolean for the running check and have the pay branch look at it before it looks at SELECTED_PAYMENT. While it is set, a tap shows a short message asking the user to wait. I prefer that to disabling the button, because the user gets an explanation and there is no view state to restore on each way out.

Because the dialog now spans several requests, closing it has to move from the end of a request to the end of the check. The observer remembers whether its own answer has scheduled a retry. onComplete ends the check only when it has not, which also covers a charge status that no branch handles: no retry is scheduled, so the dialog closes and the button works again. onError always ends the check, since no timer follows from there, and then shows the network error as it does today.

It is tempting to let a network error use up a retry as well. I leave that alone: it would change when the error message appears, and it is a separate decision from the one at hand. The limit of three retries, the 300 millisecond pause and the move to the main thread before the next request stay as they are too.

A second call to queryPayResult while a check is running now returns immediately. Without that guard it would reset the counter under the first loop, and two loops would share one flag, so whichever finished first would unlock the button while the other was still asking. Both would be asking about the same foundRecordId anyway, so the running check answers both calls.

Leaving the screen needs care for the same reason. The timer's subscription is not kept at present, so a retry can fire after the activity is gone. With the dialog now held across the pauses, destroying the activity in the middle of a check would also leave that dialog behind. I collect the request and the timer in a CompositeDisposable, and onDestroy clears it and ends the check if one is running. The condition matters because dismissLoading takes no argument and could otherwise close a dialog that belongs to something else. I use clear and not dispose, because a disposed container would silently cancel any later request added to it, and its dialog would then never close.

Tests should pin down the sequence and not just the final screen. With answers CREATE then SUCCESS, the dialog should remain up through the pause, a tap on the pay button in that pause should create no order, and it should be gone once the second answer is handled. With CREATE every time, there should be four requests, then the failure screen.

Two more cases are worth covering. After three CREATE answers and a network error, a new call should again allow three retries. And destroying the activity during a pause, then advancing the clock by 300 milliseconds, should send no further request and leave no loading dialog showing.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -77,9 +78,21 @@
     private long balance;
 
     /**
-     * Counts retries of queryPayResult while the charge is still pending, capping them at three.
+     * Counts the retries of one payment result check while the charge is still pending, capping
+     * them at three; queryPayResult sets it back to 0 for each new check.
      */
     private int queryPayResultTimes = 0;
+
+    /**
+     * True from the start of a payment result check until it ends, including the pauses between
+     * retries; the pay button starts no payment meanwhile.
+     */
+    private boolean queryingPayResult = false;
+
+    /**
+     * Holds the requests and retry timers of the payment result check, so onDestroy can stop them.
+     */
+    private final CompositeDisposable payResultDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -191,9 +204,12 @@
                 setCheckBox(5);
                 break;
             case R.id.btn:
-                // Only options 1, 2 and 4 start a payment; any other value, including 3 and 5,
-                // reaches the prompt to choose a method.
-                if (SELECTED_PAYMENT == 1) {
+                // No payment starts while the result of an earlier one is still being checked.
+                // Otherwise only options 1, 2 and 4 start a payment; any other value, including 3
+                // and 5, reaches the prompt to choose a method.
+                if (queryingPayResult) {
+                    showToast("正在查询支付结果,请稍候");
+                } else if (SELECTED_PAYMENT == 1) {
                     createWeiXinPayOrder();
                 } else if (SELECTED_PAYMENT == 2) {
                     createAlipayOrder();
@@ -277,26 +293,47 @@
     //查询支付结果，状态未定时每隔300毫秒重新查询，最多重试3次
     @Override
     protected void queryPayResult() {
+        // A check that is already running answers this call too.
+        if (queryingPayResult) {
+            return;
+        }
+        queryingPayResult = true;
+        queryPayResultTimes = 0;
+        // One dialog covers the whole check; endPayResultQuery closes it.
+        StyledDialog.buildLoading(VIPCashierActivity.this,"加载中...",true,false).show();
+        requestPayResult();
+    }
+
+    /**
+     * Sends a single request of the running check; a pending charge schedules the next one.
+     */
+    private void requestPayResult() {
         UserService service = RetrofitProvider.provideRetrofitInstance(0).create(UserService.class);
         // Polls by the record id saved in onCreate.
         service.queryPayResult(TaskManager.getInstance().getUserKey(), foundRecordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean>() {
+                    // Set when this answer has scheduled another request.
+                    private boolean willRetry = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        StyledDialog.buildLoading(VIPCashierActivity.this,"加载中...",true,false).show();
+                        payResultDisposables.add(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        // A scheduled retry keeps the check and its loading dialog going.
+                        if (!willRetry) {
+                            endPayResultQuery();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        StyledDialog.dismissLoading();
+                        endPayResultQuery();
                         showNetworkError();
                     }
 
@@ -316,17 +353,18 @@
                                 // counter reaches 3 and the failure screen opens.
                                 if (queryPayResultTimes < 3) { //最多查询3次
                                     queryPayResultTimes++;
+                                    willRetry = true;
                                     // The timer fires on RxJava's computation scheduler; the tick
-                                    // is moved to the main thread before queryPayResult runs
+                                    // is moved to the main thread before requestPayResult runs
                                     // again.
-                                    Observable.timer(300, TimeUnit.MILLISECONDS)
+                                    payResultDisposables.add(Observable.timer(300, TimeUnit.MILLISECONDS)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new Consumer<Long>() {
                                                 @Override
                                                 public void accept(Long aLong) throws Exception {
-                                                    queryPayResult();
+                                                    requestPayResult();
                                                 }
-                                            });
+                                            }));
                                 } else {
                                     showToast("查询失败，请到“我的订单”查看订单");
                                     ActivityUtil.startActivity(VIPCashierActivity.this, PayFailureActivity.class);
@@ -348,6 +386,24 @@
     }
 
 
+    /**
+     * Ends the running check: closes its loading dialog and lets the pay button work again.
+     */
+    private void endPayResultQuery() {
+        queryingPayResult = false;
+        StyledDialog.dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request or retry, and closes the dialog only if the check owns it.
+        payResultDisposables.clear();
+        if (queryingPayResult) {
+            endPayResultQuery();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onGetBalanceSuccess( UserInfo result ) {
         // Stores the balance used by the souge check in onClick.
